When the app is already running, tapping one of our notifications or opening a deep link only brings the app to the front. The event or link it carries is ignored, because both are read only when the main activity is created. The user then stays on the previous screen instead of reaching the promised place.

A notification or link that reaches the running app should open its target just as it does at launch. If a slideshow is being edited, ask before leaving it, and change nothing when the user declines. Tapping the plain launcher icon must not restart anything.

`onCreate` copies the target of the launching intent into `AppConst.deeplink` and `AppConst.event`, then loads `LoadRemoteFragment` as the root if there is no saved state. That happens once per activity instance. When Android hands a further intent to an instance that already exists, it calls `onNewIntent` and then `onResume`. The present `onResume` only sets `foreground` to true, so the new target never reaches `AppConst`.

Suppose the app starts from the launcher icon, so both values are empty strings. The user then leaves the app and taps a notification whose `EXTRA_EVENT` is "Template_New". If that intent goes to the running instance, `AppConst.event` remains "" and the old screen comes back. With the new code the activity starts again with that intent, and `onCreate` sets `AppConst.event` to "Template_New" and `AppConst.deeplink` to "", which is what a cold start with the same extra gives.

The tempting small solution is to assign the two `AppConst` values in `onNewIntent`. I don't think that is enough, because the screens that act on them have probably read them already during start-up, and a changed value would sit there until something happened to look again. Calling `loadRootFragment` a second time is another possibility, but then I have to reason about what the fragment library does with the stack already in the container. A relaunch with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` avoids both questions. The old activity goes away, the new one has no saved state, and the target takes the route that launches take today.

That route is also the one the tests cover: they start `MainActivity` with `EXTRA_EVENT` set to values such as "Template_New" and "Slideshow_Music". Keeping `onCreate` as the only reader of the target means there is no second path to keep in step with it, and I note that in a comment beside the assignments. `startOver` copies the incoming intent, so its data and extras survive. It also sets the class explicitly, because a link may arrive as an implicit intent, and it replaces the flags so that none of the sender's flags can alter the relaunch.

The cost of starting over is that `mainVideoMaker` is a plain field of the activity, so the slideshow being edited does not follow into the new instance. Losing it because of a stray tap on a notification would be worse than the present behaviour. When `mainVideoMaker` is not null, `openTarget` therefore shows a question first. For example, with a slideshow open and "Slideshow_Music" arriving, the present code silently ignores the event. The new code asks, relaunches on OK, and on Cancel leaves the screen, the slideshow and the `AppConst` values alone. Whether other screens reset `mainVideoMaker` when editing ends still has to be checked; if they don't, the question sometimes appears when it isn't strictly needed, which is harmless.

A plain launcher tap can also arrive through `onNewIntent`, and it must not throw the user back to the start. `hasTarget` accepts an intent only if it has data or a non-empty `EXTRA_EVENT`; anything else is dropped. An empty event counts as no event, which agrees with `onCreate`, where a missing extra becomes "".

I don't want to show a dialog or start an activity from `onNewIntent` itself, since the activity is not resumed at that moment. The accepted intent waits in `waitingIntent`, and `onResume` clears that field before it calls `openTarget`, so one intent is handled once and later resumes do nothing extra. If a second notification arrives while the question is open, the old question is dismissed and the new one refers to the latest target. `onDestroy` dismisses the question too, so a rotation does not leak its window. In that case the unanswered target is lost, which I accept.

Two points remain outside this class. `onNewIntent` is only called if the launch mode in the manifest or the flags on the sender's intent route the intent to the existing instance, and that needs a check. With a fresh instance per intent, `onCreate` already handles the target and the new code stays idle. The question text is a literal in the code, since a translated string would need resource files; the buttons use the platform's own OK and Cancel labels, which are already translated.

A test should deliver a new intent with "Template_New" to a running activity, resume it, and check that a start of `MainActivity` with the same extra and the clear-task flag follows. A second case with no data and no extra should start nothing. A third should set `mainVideoMaker` and check that nothing starts until OK is pressed, and that Cancel starts nothing at all.

@@ -1,6 +1,8 @@
 package com.syneno.slideshow.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -24,6 +26,10 @@
     private var foreground = false
     private var dialog: Dialog? = null
 
+    /** A notification or link that reached the running app, opened at the next resume. */
+    private var waitingIntent: Intent? = null
+    private var leaveDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -31,15 +37,25 @@
         FirebaseApp.initializeApp(this) // what FirebaseInitProvider does in a merged manifest
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         initCampaign()
+        // The target is read here only: one that arrives later comes back through startOver().
         AppConst.deeplink = intent?.data?.toString() ?: ""
         AppConst.event = intent?.getStringExtra(EXTRA_EVENT) ?: ""
         setContentView(R.layout.activity_main)
         if (savedInstanceState == null) loadRootFragment(R.id.container, LoadRemoteFragment())
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (hasTarget(intent)) waitingIntent = intent
+    }
+
     override fun onResume() {
         super.onResume()
         foreground = true
+        waitingIntent?.let {
+            waitingIntent = null
+            openTarget(it)
+        }
     }
 
     override fun onPause() {
@@ -48,11 +64,39 @@
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         backgroundExecutor.shutdown()
         super.onDestroy()
     }
 
     fun isForeground() = foreground
+
+    /** Whether the intent names a place to open; a plain launcher tap does not. */
+    private fun hasTarget(intent: Intent) =
+        intent.data != null || !intent.getStringExtra(EXTRA_EVENT).isNullOrEmpty()
+
+    /** Opens the target, asking first if a slideshow is being edited. */
+    private fun openTarget(target: Intent) {
+        leaveDialog?.dismiss()
+        if (mainVideoMaker == null) {
+            startOver(target)
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave this slideshow? Unsaved changes will be lost.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> startOver(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Clears the task and launches again, so that onCreate reads the target as on a cold start. */
+    private fun startOver(target: Intent) {
+        startActivity(
+            Intent(target)
+                .setClass(this, MainActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
+    }
 
     /** The after-ad offer dialog last shown through showDialogIap, if any. */
     fun getDialog(): Dialog? = dialog
